The adapter tests check most rows only in newly inflated views, while a scrolling list or grid hands adapters views that have already shown another row. A dose cell that stays greyed out, a calendar day that keeps another day's syringe, or a vaccine row that keeps another vaccine's period would therefore go unnoticed.

Please cover reused rows for the dose grid, the vaccine list, the schedule rows, the calendar, the same-time choices and the name list. A reused row must show exactly what a new one shows for the same data. All existing checks stay.

The rows these tests read come mostly from `getView(it, null, parent)`. With `null` as the `convertView`, the adapter has to produce a new view, so every text, flag and image the test reads starts from the layout's defaults. `ListView` and `GridView` do that only for the first screenful. After that they pass in a view that has scrolled out, still carrying what the previous position put there.

That leaves one class of mistake uncovered: a bind that sets something for one kind of row and never resets it for the others. Take the dose grid. In a new view, dose 3 has the `undecided` stamp with an enabled image, and dose 4 has `undecided_gray` with a disabled one. Suppose an adapter disabled the image for dose 4 but never enabled it for any other dose. Position 2 in a new view would still be enabled, so the present checks would pass.

When position 2 is drawn over the view of position 3, the same adapter would leave the image disabled, and the user could not register the next dose. The new check compares that reused cell with a new cell for position 2. The same fault would already leave position 0 disabled over that view, so the check would find `enabled=false` against `enabled=true` there and fail with the message `row 0 over row 3`.

The calendar has the same shape with images. Day 3 is cell 10 and carries the syringe; day 2 is cell 9 and carries nothing. In new views `image1` of cell 9 must be `GONE`, and that is already asserted. If cell 9 is drawn over the view of cell 10 and the adapter only ever shows the image, the syringe would appear on a day without a vaccination. `recycledRow(10, 9, parent)` asks for exactly that case and expects `GONE`.

I could write a handful of chosen reuse cases per adapter and stop there. That would depend on my guessing which property is forgotten. I prefer a general comparison: describe everything a row shows, do so once for a new view and once for a reused one, and require equal descriptions. With that in place, a few pointed assertions per adapter are enough to state the outcomes a user would notice.

The description is `look`, which walks the row from its root and gives one line per view: class, id, visibility and, for a visible view, the enabled flag. It adds text and colour for a `TextView`, the checked state for a `CompoundButton`, and the drawable resource for an `ImageView` that has a drawable. For an `AbsListView` it records the adapter's count instead of children, because the grid inside a vaccine row is never laid out here and so probably has no children to read. A stale grid with a different number of doses still shows up in that count.

Hidden views need care. A header row drawn over a vaccine row may well keep the old vaccine name in a text view that nobody sees, and that is harmless. So `look` records the visibility of a hidden view and goes no further, neither into its text nor into its children. It still distinguishes `INVISIBLE` from `GONE`, because an undecided dose in mode 2 must keep its place in the grid, and a reused cell has to do the same.

View types matter too. A list hands an adapter only a view whose `getItemViewType` matches the position being drawn. If the vaccine list gives headers a type of their own, passing a vaccine row to a header position would test something that never happens, and it could even crash on a missing child. `recycledRow` therefore passes the old view only when both types are equal and passes `null` otherwise. It works for an adapter with one type as well as for one with several.

`assertRowsSurviveRecycling` runs over every ordered pair of positions. A single pass from top to bottom would show only one predecessor per row, and scrolling goes both ways. The cost is small: 16 pairs for four doses, 25 for the five rows of the vaccine list, and 441 for the 21 calendar cells, each of which inflates a few small layouts. The descriptions of the new rows are built once, before the loop.

The schedule rows belong to a `RecyclerView` adapter, so there is no `convertView`. There I bind one holder twice through a local `bound` function and compare its `itemView` with that of a holder bound once. One point needs a direct check: `rows[1]` reports position 1 when clicked, and a holder bound to 0 and then to 1 must report 1 as well. A listener that kept the first position would add 0, so I expect `clicks` to read `[1, 1]` at the end.

The same-time choices are where reuse could do more than look wrong. If setting the switch of a reused row fired the listener of the row it showed before, the recorded choice would change without a tap. So the comparison runs after the first switch is clicked, when the two rows differ, and the recorded states are asserted again as `[true, false]`. The name list only needs the general comparison, since its rows hold little besides a name.

The grid and calendar checks get tests of their own, so that a failure there names reuse rather than the basic content. For that they need the same data as the existing tests, which is why building the two adapters moves into `hibGridAdapter` and `calendarAdapter` with values unchanged. The vaccine list and schedule tests already hold longer, purpose-built data, so I put the reuse checks at their ends, where the adapter and the expected `period` are in scope. The schedule checks must come after the existing ones, because extra binds there would probably ask for further interval notes.

Two comments need attention. The description at the top of the class says where rows come from, and it should now mention rows drawn over used views. The vaccine list test says that each row is built into a fresh view and never a recycled one. That remains true of `views` but no longer of the whole test, so it should point to the reuse checks at the end.

None of the existing assertions is weakened or removed, and production code is not touched. Whether every adapter already resets all it sets still has to be checked by running the tests. If one of the comparisons fails, the message names the two positions and the two descriptions differ at the view concerned. The right response would then be to correct the adapter's bind, not to narrow `look`.

@@ -2,7 +2,8 @@
  * Checks what the vaccine, calendar and plan adapters and two vaccine dialogs show for hand-built
  * data, by inflating rows in a themed context and reading texts, visibilities, enabled flags and
  * drawable resource ids. Rows come from getView, or from onCreateViewHolder and onBindViewHolder
- * called directly, so no list is laid out except the measured NonScrollableGridView. hibDoses
+ * called directly, so no list is laid out except the measured NonScrollableGridView. Rows drawn
+ * over a view that showed another row are compared with the same row in a new view. hibDoses
  * supplies one dose with status 1 and a given date, one with only a schedule time and two with
  * neither. Both the grid and the schedule list are expected to show these as the received, plans,
  * undecided and grey undecided stamps.
@@ -12,7 +13,10 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.Adapter
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,14 +90,57 @@
         ScheduleModel(type = 3, cnt = 4),
     )
 
+    /** The dose grid for the Hib master and hibDoses; mode 2 is the calendar day list. */
+    private fun hibGridAdapter(mode: Int) = VacGridAdapter(Fragment(), context, mode, 0L).also {
+        it.set(PRE_IN_VACCINE_MASTERS.first { master -> master.vaccineType == 3 }, hibDoses())
+    }
+
+    /** Two weeks: a greyed-out day from the previous month, then days of this month, a vaccination on the 3rd. */
+    private fun calendarAdapter() = CalendarAdapter(context, 1000).also { adapter ->
+        adapter.add("31", 0, 0, false, millis(2024, 3, 31))
+        // Day 3 gets the syringe as its first image and day 5 the cake as its second; all 13 days
+        // are in the month.
+        for (d in 1..13) adapter.add("$d", if (d == 3) R.drawable.syringe else 0, if (d == 5) R.drawable.cake else 0, true, millis(2024, 4, d))
+    }
+
+    /**
+     * What a row shows, one line per view with the root first. A hidden view gives only its
+     * visibility, since old contents in or below it are never drawn.
+     */
+    private fun look(view: View): List<String> {
+        val line = StringBuilder("${view.javaClass.simpleName} id=${view.id} visibility=${view.visibility}")
+        if (view.visibility != View.VISIBLE) return listOf(line.toString())
+        line.append(" enabled=${view.isEnabled}")
+        if (view is TextView) line.append(" text=${view.text} color=${view.currentTextColor}")
+        if (view is CompoundButton) line.append(" checked=${view.isChecked}")
+        if (view is ImageView && view.drawable != null) line.append(" drawable=${view.res()}")
+        // A nested grid is never laid out here, so its adapter's count stands for its cells.
+        if (view is AbsListView) return listOf(line.append(" cells=${view.adapter?.count}").toString())
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { look(view.getChildAt(it)) } else emptyList()
+        return listOf(line.toString()) + children
+    }
+
+    /** Row [to] drawn over a view that showed row [from], as when a list scrolls. */
+    private fun Adapter.recycledRow(from: Int, to: Int, list: ViewGroup): View {
+        val old = getView(from, null, list)
+        // A list only hands back views of the same type; for another type it passes none.
+        return getView(to, old.takeIf { getItemViewType(from) == getItemViewType(to) }, list)
+    }
+
+    /** Every row must look the same in a new view and over any other row. */
+    private fun Adapter.assertRowsSurviveRecycling(list: ViewGroup) {
+        val fresh = (0 until count).map { look(getView(it, null, list)) }
+        for (from in 0 until count) for (to in 0 until count) {
+            assertEquals("row $to over row $from", fresh[to], look(recycledRow(from, to, list)))
+        }
+    }
+
     @Test
     fun doseGridShowsGivenPlannedAndUndecidedStamps() {
-        val hib = PRE_IN_VACCINE_MASTERS.first { it.vaccineType == 3 }
         fun cells(mode: Int): List<View> {
             // A new adapter per mode with the same Hib master and doses; count must be one cell
             // per dose, here 4.
-            val adapter = VacGridAdapter(Fragment(), context, mode, 0L)
-            adapter.set(hib, hibDoses())
+            val adapter = hibGridAdapter(mode)
             assertEquals(4, adapter.count)
             return (0 until 4).map { adapter.getView(it, null, parent) }
         }
@@ -127,6 +174,28 @@
     }
 
     @Test
+    fun recycledDoseCellsShowOnlyTheirOwnDose() {
+        val adapter = hibGridAdapter(1)
+        adapter.assertRowsSurviveRecycling(parent)
+        // The planned dose over the grey one takes its own stamp and day.
+        val planned = adapter.recycledRow(3, 1, parent)
+        assertEquals(R.drawable.plans, planned.findViewById<ImageView>(R.id.image).res())
+        assertEquals("24/03/20", planned.findViewById<TextView>(R.id.inoculation_date).text.toString())
+        // Dose 3 over the grey dose 4 can be registered again and has no date.
+        val next = adapter.recycledRow(3, 2, parent)
+        assertTrue(next.findViewById<ImageView>(R.id.image).isEnabled)
+        assertEquals("--/--/--", next.findViewById<TextView>(R.id.inoculation_date).text.toString())
+        // Dose 4 over the given dose is greyed out.
+        assertFalse(adapter.recycledRow(0, 3, parent).findViewById<ImageView>(R.id.image).isEnabled)
+
+        // In mode 2 the image comes back for a planned dose and goes away for an undecided one.
+        val calendarList = hibGridAdapter(2)
+        calendarList.assertRowsSurviveRecycling(parent)
+        assertEquals(View.VISIBLE, calendarList.recycledRow(2, 1, parent).findViewById<ImageView>(R.id.image).visibility)
+        assertEquals(View.INVISIBLE, calendarList.recycledRow(1, 2, parent).findViewById<ImageView>(R.id.image).visibility)
+    }
+
+    @Test
     fun doseGridIsAsTallAsItsRowsAndReportsTapsBesideTheCells() {
         val adapter = VacGridAdapter(Fragment(), context, 1, 0L)
         // A fifth, undecided dose makes five cells for four columns.
@@ -180,6 +249,9 @@
         // Clicking the first row's switch must mark only that item, leaving the second false.
         row.findViewById<View>(R.id.vaccinated).performClick()
         assertEquals(listOf(true, false), (0 until adapter.count).map { adapter.isChecked(it) })
+        // Drawing either row over the other shows its own switch and changes no recorded choice.
+        adapter.assertRowsSurviveRecycling(list)
+        assertEquals("choices after recycling", listOf(true, false), (0 until adapter.count).map { adapter.isChecked(it) })
     }
 
     /** True when the view and every parent up to the row root are visible. */
@@ -223,7 +295,7 @@
         adapter.setBirthday(birthday)
         rows.forEach { adapter.add(it.vaccine, it.schedules) }
         assertEquals(5, adapter.count)
-        // Each row is built into a fresh view, never a recycled one.
+        // Each of these rows is built into a new view; recycled ones are checked at the end.
         val views = (0 until adapter.count).map { adapter.getView(it, null, parent) }
         fun <T : View> View.v(id: Int) = findViewById<T>(id)
 
@@ -260,6 +332,23 @@
         assertTrue(guideRow.v<View>(R.id.image_guide).shownIn(guideRow))
         assertFalse(guideRow.v<View>(R.id.header).shownIn(guideRow))
         assertFalse(guideRow.v<View>(R.id.name).shownIn(guideRow))
+
+        // Rows drawn over other rows keep nothing of them.
+        adapter.assertRowsSurviveRecycling(parent)
+        // Hib over mumps gets its name, period and four cells.
+        val hibOverMumps = adapter.recycledRow(3, 1, parent)
+        assertEquals("ヒブ", hibOverMumps.v<TextView>(R.id.name).text.toString())
+        assertTrue(hibOverMumps.v<TextView>(R.id.period).shownIn(hibOverMumps))
+        assertEquals(period, hibOverMumps.v<TextView>(R.id.period).text.toString())
+        assertEquals(4, hibOverMumps.v<AbsListView>(R.id.grid).adapter.count)
+        // Mumps over Hib has no period left.
+        val mumpsOverHib = adapter.recycledRow(1, 3, parent)
+        assertFalse(mumpsOverHib.v<View>(R.id.count_text).shownIn(mumpsOverHib))
+        assertFalse(mumpsOverHib.v<View>(R.id.period).shownIn(mumpsOverHib))
+        // The guide over Hib shows no vaccine name.
+        val guideOverHib = adapter.recycledRow(1, 4, parent)
+        assertTrue(guideOverHib.v<View>(R.id.image_guide).shownIn(guideOverHib))
+        assertFalse(guideOverHib.v<View>(R.id.name).shownIn(guideOverHib))
     }
 
     @Test
@@ -300,16 +389,27 @@
         rows[1].itemView.performClick()
         // Clicking a row's item view reports its adapter position.
         assertEquals(listOf(1), clicks)
+
+        // One holder bound to several doses in turn, as when the list scrolls, shows only the last.
+        fun bound(vararg positions: Int) = adapter.onCreateViewHolder(recycler, 0).also { h -> positions.forEach { adapter.onBindViewHolder(h, it) } }
+        for (from in 0 until adapter.itemCount) for (to in 0 until adapter.itemCount) {
+            assertEquals("row $to over row $from", look(bound(to).itemView), look(bound(from, to).itemView))
+        }
+        // Dose 3 over dose 4 gets its period, and dose 4 over dose 3 loses it.
+        val next = bound(3, 2)
+        assertEquals(View.VISIBLE, next.indicateLayout.visibility)
+        assertEquals(period, next.indicateText.text.toString())
+        val grey = bound(2, 3)
+        assertFalse(grey.layout.isEnabled)
+        assertEquals(View.GONE, grey.indicateLayout.visibility)
+        // A click reports the position bound last, not the first one.
+        bound(0, 1).itemView.performClick()
+        assertEquals(listOf(1, 1), clicks)
     }
 
     @Test
     fun calendarCellsStartOnSundayAndMarkScheduledDays() {
-        val adapter = CalendarAdapter(context, 1000)
-        // Two weeks: a greyed-out day from the previous month, then days of this month, a vaccination on the 3rd.
-        adapter.add("31", 0, 0, false, millis(2024, 3, 31))
-        // Day 3 gets the syringe as its first image and day 5 the cake as its second; all 13 days
-        // are in the month.
-        for (d in 1..13) adapter.add("$d", if (d == 3) R.drawable.syringe else 0, if (d == 5) R.drawable.cake else 0, true, millis(2024, 4, d))
+        val adapter = calendarAdapter()
         // Seven weekday headings come before the added days: 7 + 1 + 13 = 21 cells.
         assertEquals(14 + 7, adapter.count)
         val cells = (0 until adapter.count).map { adapter.getView(it, null, parent) }
@@ -338,6 +438,25 @@
         assertEquals(R.drawable.cake, image(12, R.id.image2).res())
         assertEquals(View.GONE, image(9, R.id.image1).visibility)
         assertEquals(View.GONE, image(9, R.id.image2).visibility)
+    }
+
+    @Test
+    fun recycledCalendarCellsShowOnlyTheirOwnDay() {
+        val adapter = calendarAdapter()
+        adapter.assertRowsSurviveRecycling(parent)
+        // Day d sits at cell 7 + d. Day 2 over day 3 drops the syringe.
+        assertEquals(View.GONE, adapter.recycledRow(10, 9, parent).findViewById<View>(R.id.image1).visibility)
+        // Day 5 over day 3 swaps the syringe for the cake.
+        val cakeDay = adapter.recycledRow(10, 12, parent)
+        assertEquals(View.GONE, cakeDay.findViewById<View>(R.id.image1).visibility)
+        assertEquals(R.drawable.cake, cakeDay.findViewById<ImageView>(R.id.image2).res())
+        // Day 3 over a weekday heading gets the image row back.
+        val syringeDay = adapter.recycledRow(0, 10, parent)
+        assertTrue(syringeDay.findViewById<View>(R.id.image1).shownIn(syringeDay))
+        // Day 1 over the Sunday heading, then over the grey 31st, takes the weekday colour.
+        for (from in listOf(0, 7)) {
+            assertEquals(color(R.color.colorWeekday), adapter.recycledRow(from, 8, parent).findViewById<TextView>(R.id.day).currentTextColor)
+        }
     }
 
     @Test
@@ -394,6 +513,8 @@
 
         val names = VacNameListAdapter(context, listOf(VacChoiceListItem("", "四種混合\n(DPT-IPV)", 6, 3, 0), VacChoiceListItem("", "テスト\n接種", 101, 1, 0)))
         val list = ListView(context)
+        // A name row drawn over the other one shows the same as in a new view.
+        names.assertRowsSurviveRecycling(list)
         // Each name row gets a bullet and the circled dose count; the first name keeps only its
         // first line, while the second is joined across its line break.
         assertEquals(listOf("・③ 四種混合", "・① テスト接種"), (0 until names.count).map { (names.getView(it, null, list) as View).findViewById<TextView>(R.id.name).text.toString() })
